Every account type is described in two places that are kept in sync only by hand. The numbers appear both as the public constants and as literal numbers inside the role table. The display names live in a separate switch statement. Adding or renumbering an account type means editing several spots, and a missed one fails silently. Each account type should be described once, in one table, and every static lookup should read from it: number, role name, display name, and the student-or-child check. Every result callers get today must stay exactly the same.

The account-type knowledge in this class is spread over three structures. The public constants (`GUEST_ACCOUNT` through `NULL_ACCOUNT`) give the numbers. The private `AccountRole` enum pairs each number with a server role name, but it writes the numbers again as literals: -1, 0, 2, 4, 10, 11, 12, 100. `getAccountTypeName` is a hand-written switch over the constants that returns a display name, with a default of "Undefined account type". The comment above the constants already admits the weakness: "These values must match the accountType numbers in AccountRole". Nothing enforces that. Any mismatch would only show up as a wrong role or name at run time.

The predicates are a third copy of the same idea. `isParentRole` compares a looked-up number with `PARENT_ACCOUNT`. `isStudentOrChildRole` looks up a number and checks it against both `STUDENT_ACCOUNT` and `CHILD_ACCOUNT`. The comment on the `CHILD` constant already notes that "Student" always resolves to `STUDENT`, so the `CHILD_ACCOUNT` branch can never be true there. Whether a role counts as a learner is really a property of the role itself, and it is cheap to store that fact once.

I want `AccountRole` to be the only description of an account type. Each constant will carry its number (taken from the public constant, not a literal), its role string, its display name, and a boolean `isLearner`. The public static methods then become one-line reads from a resolved role. Two small resolvers do the scanning. `fromAccountType(int)` returns the first role with that number, or `NULL`. `fromRoleName(String)` returns the first role whose non-null role string equals the name, or `NULL`. The existing `getAccountType` and `getRoleString` inside the enum keep their signatures and delegate to these.

One alternative the code suggests is to keep the switch and just make the enum constructor use the constants. That removes the duplicated numbers but leaves the display names in a separate switch, so adding a type still means touching two places. Another option is a static map keyed by number. With eight constants, a linear scan over `values()` is what the class already does. A map would add initialisation-order concerns in a nested enum for no gain. I stay with the scan and keep the "first match in declaration order" rule, which the `CHILD` comment depends on.

Can the enum constants refer to the outer constants at all? `AccountRole` is a nested enum inside `UserProfile`, so it can use the outer class's static members by simple name. `GUEST_ACCOUNT` and the others are `static final int` fields initialised with literals, so they are compile-time constants, and using them in the enum's constant arguments raises no ordering issue. There is also no name clash: the enum constant is `NULL`, while the outer constant is `NULL_ACCOUNT`.

Falling back to `NULL` is what keeps every result unchanged. Today `getRoleString` returns null for unknown numbers, and `NULL` has a null role string, so resolving an unknown number to `NULL` and reading its role string still gives null. Today `getAccountType` returns `NULL_ACCOUNT` when no name matches. `NULL.accountType` is `NULL_ACCOUNT`, so that holds too. `NULL` itself can never be matched by name, because the null check on `roleString` skips it, just as before.

For display names I give `NULL` the text "Undefined account type". The old switch had no case for 100 and returned that text from its default branch, which also covered every unknown number. Now both 100 and unknown numbers resolve to `NULL` and read the same text. For example, `getAccountTypeName(12)` returns "Child" today via the `CHILD_ACCOUNT` case, and after the change it resolves to `CHILD` and returns its display name "Child". `getAccountTypeName(7)` falls to the default today and returns "Undefined account type". Afterwards 7 matches no role, resolves to `NULL`, and returns the same string. The analytics tracker that sends this string as the "Account_Type" property therefore sends identical values, which matters because reports probably group on them.

The other display names must be copied exactly from the switch: "Student", "Instructor", "Guest", "Admin", "Parent", "Family", "Child". Display names and role names differ for three of the named types: `INSTRUCTOR` is "Teacher" as a role but "Instructor" for display, `ADMIN` is "Administrator" as a role but "Admin" for display, and `CHILD` is "Student" as a role but "Child" for display. So the display name has to be its own field and cannot be derived from the role string.

The predicates come next. `isParentRole(role)` becomes a check that `fromRoleName(role)` is `PARENT`. Only the name "Parent" resolves there, which is exactly when `getAccountType` returned 11 before. `isStudentOrChildRole(role)` becomes a read of `isLearner` on the resolved role. Only `STUDENT` and `CHILD` have the flag set. Since "Student" resolves to `STUDENT` first, the method returns true for "Student" and false for everything else, including null, as it does today. For example, `isStudentOrChildRole("Student")` gives 2 and then true under the old code, and `STUDENT` with `isLearner` true under the new code. `isStudentOrChildRole("Teacher")` gives 0 and then false under the old code, and `INSTRUCTOR` with `isLearner` false under the new code. The comment on `isStudentOrChildRole` describes the mapping, so I reword it to mention the learner flag while keeping the fact that "Student" resolves to the student type.

Some comments become false and need rewording. The note above the constants saying the values "must match" the numbers in `AccountRole` no longer fits, because the enum now takes its numbers from those constants. The enum's own header should say it is the single description and that unmatched lookups fall back to `NULL`. The comment in `getRoleString` about unknown numbers stays true in substance, but it should now say that they reach `NULL`. I add a short note on `NULL` saying it stands for both unrecognised names and unknown numbers. The `CHILD` comment and the one on `GUEST` stay as they are; both remain accurate.

Nothing visible to callers changes. The public constants keep their names and values. Callers compare `sharedPreferencesHelper.accountType` against them, switch on them in case labels (which needs compile-time constants, and they still are), and use `NULL_ACCOUNT` as a preference default. The public static methods `getAccountRoleName`, `getAccountType`, `getAccountTypeName`, `isParentRole` and `isStudentOrChildRole` keep their signatures and results. `AccessLevel` and the instance getters are untouched. No stored value or server-facing string changes, since role strings and numbers are the same as before.

The resolvers are package-private members of a private enum, so only this class can reach them. The outer class reads the enum's private fields directly, which Java allows for nested types. I keep `getAccountType` and `getRoleString` as public static methods on the enum because the outer methods call them by those names, and renaming gains nothing.

A test should pin every mapping in both directions and guard the compatibility promises. It should check `getAccountTypeName` for all eight constants plus an unknown number such as 7. It should check `getAccountRoleName` for each constant, expecting null for guest, family, null and unknown types. It should check `getAccountType` for "Teacher", "Student", "Administrator", "Parent", an unknown name and null, expecting 0, 2, 4, 11, 100 and 100. It should check `isStudentOrChildRole` and `isParentRole` for "Student", "Parent", "Teacher" and null.

A round-trip check is also worth having. For every constant that has a role name, `getAccountType(getAccountRoleName(type))` should give back the type, except `CHILD_ACCOUNT`, which comes back as `STUDENT_ACCOUNT`. Pinning that one exception makes the intended asymmetry explicit, so a later reordering of the enum constants would be caught.

@@ -11,7 +11,8 @@
  */
 public class UserProfile {
     /**
-     * These values must match the accountType numbers in AccountRole, which the lookups return.
+     * AccountRole takes its accountType numbers from these values, so each number is written only once; the
+     * lookups return them.
      */
     public static final int GUEST_ACCOUNT = -1;
     public static final int INSTRUCTOR_ACCOUNT = 0;
@@ -54,25 +55,8 @@
      * Given an account type in numeric form, return its name.
      */
     public static String getAccountTypeName(int accountType) {
-        // NULL_ACCOUNT (100) has no case and gives the default text.
-        switch (accountType) {
-            case STUDENT_ACCOUNT:
-                return "Student";
-            case INSTRUCTOR_ACCOUNT:
-                return "Instructor";
-            case GUEST_ACCOUNT:
-                return "Guest";
-            case ADMIN_ACCOUNT:
-                return "Admin";
-            case PARENT_ACCOUNT:
-                return "Parent";
-            case FAMILY_ACCOUNT:
-                return "Family";
-            case CHILD_ACCOUNT:
-                return "Child";
-            default:
-                return "Undefined account type";
-        }
+        // NULL_ACCOUNT (100) and unknown numbers both resolve to the NULL role and give its text.
+        return AccountRole.fromAccountType(accountType).displayName;
     }
 
     /**
@@ -80,16 +64,15 @@
      * @return True if the role is a parent account.
      */
     public static boolean isParentRole(String role) {
-        return getAccountType(role) == PARENT_ACCOUNT;
+        return AccountRole.fromRoleName(role) == AccountRole.PARENT;
     }
 
     /**
      * Returns true if the role is student or child. Both share the role name "Student", which maps to the
-     * student account type.
+     * student account type; the check reads the learner flag that student and child roles both carry.
      */
     public static boolean isStudentOrChildRole(String role) {
-        int accountType = getAccountType(role);
-        return accountType == STUDENT_ACCOUNT || accountType == CHILD_ACCOUNT;
+        return AccountRole.fromRoleName(role).isLearner;
     }
 
     /**
@@ -241,52 +224,76 @@
     }
 
     /**
-     * Lookups scan values() in declaration order and return the first match.
+     * The single description of every account type: its number, its role name, its display name and
+     * whether it is a learner (student or child) account. Lookups scan values() in declaration order and
+     * return the first match; anything unmatched falls back to NULL.
      */
     private enum AccountRole {
         /**
          * A null roleString means getAccountType never returns this type.
          */
-        GUEST(-1, null),
-        INSTRUCTOR(0, "Teacher"),
-        STUDENT(2, "Student"),
-        ADMIN(4, "Administrator"),
-        FAMILY(10, null),
-        PARENT(11, "Parent"),
+        GUEST(GUEST_ACCOUNT, null, "Guest", false),
+        INSTRUCTOR(INSTRUCTOR_ACCOUNT, "Teacher", "Instructor", false),
+        STUDENT(STUDENT_ACCOUNT, "Student", "Student", true),
+        ADMIN(ADMIN_ACCOUNT, "Administrator", "Admin", false),
+        FAMILY(FAMILY_ACCOUNT, null, "Family", false),
+        PARENT(PARENT_ACCOUNT, "Parent", "Parent", false),
         /**
          * Shares "Student" with STUDENT, which is declared first, so getAccountType("Student")
          * always gives STUDENT_ACCOUNT; CHILD is reached only by number.
          */
-        CHILD(12, "Student"),
-        NULL(100, null);
+        CHILD(CHILD_ACCOUNT, "Student", "Child", true),
+        /**
+         * Stands for unrecognized role names and unknown account numbers alike.
+         */
+        NULL(NULL_ACCOUNT, null, "Undefined account type", false);
 
         private final int accountType;
         private final String roleString;
-
-        AccountRole(int accountType, String roleString) {
+        private final String displayName;
+        private final boolean isLearner;
+
+        AccountRole(int accountType, String roleString, String displayName, boolean isLearner) {
             this.accountType = accountType;
             this.roleString = roleString;
-        }
-
-        public static int getAccountType(String roleName) {
+            this.displayName = displayName;
+            this.isLearner = isLearner;
+        }
+
+        /**
+         * Return the first role with the given number, or NULL if there is none.
+         */
+        static AccountRole fromAccountType(int accountType) {
+            for (AccountRole role : values()) {
+                if (accountType == role.accountType) {
+                    return role;
+                }
+            }
+            return NULL;
+        }
+
+        /**
+         * Return the first role with the given role name, or NULL if there is none.
+         */
+        static AccountRole fromRoleName(String roleName) {
             for (AccountRole role : values()) {
                 // Checking for null first skips roles without a name and makes a null roleName
                 // match nothing.
                 if (role.roleString != null && role.roleString.equals(roleName)) {
-                    return role.accountType;
+                    return role;
                 }
             }
-            return NULL_ACCOUNT;
+            return NULL;
+        }
+
+        public static int getAccountType(String roleName) {
+            // An unmatched name resolves to NULL, whose number is NULL_ACCOUNT.
+            return fromRoleName(roleName).accountType;
         }
 
         public static String getRoleString(int accountType) {
-            for (AccountRole role : values()) {
-                if (accountType == role.accountType) {
-                    return role.roleString;
-                }
-            }
-            // Unknown numbers give null, the same as types whose role name is null.
-            return null;
+            // Unknown numbers resolve to NULL and give null, the same as types whose role name is null.
+            return fromAccountType(accountType).roleString;
         }
     }
 }
